Tapping a recommended series card always posts the series and opens SeriesActivity. The screen that hosts the card cannot react to the tap, for example to ask the user first, without replacing the whole click handler and repeating that work.

Let the host set an optional `onSeriesTapped` callback on SessionResultsRecommendationView. It receives the tapped series and returns true if the host has dealt with the tap, in which case the card does nothing more. The host should also be able to call `openSeries` with a series to open it later. Cards without a callback must behave as they do now.

The click handler set in `onFinishInflate` does two things on every tap: it posts the `series` field as a sticky event, and then it starts `SeriesActivity` through the view's context. There is no step in between where anyone else is consulted. A host that wants to confirm the choice, record it, or show something else first has no supported way to do so.

A host can call `setOnClickListener` on the card itself, since the view is a `CardView`, but that replaces the whole handler. The host would then have to know that `SeriesActivity` picks its series up from the sticky event, and that the event has to be posted before the activity starts. That ordering belongs in this class, and copying it into a host is an easy way to get it wrong later.

So I want a hook that runs before the default action and can claim the tap. I make it a nullable property, `onSeriesTapped`, of type `((Series) -> Boolean)?`, next to the other public vars. A Boolean result follows the convention of Android's own touch and long-click listeners, where true means the event is consumed. A callback returning nothing would let a host observe a tap but never hold it back, and a separate flag for disabling navigation would have to be kept in step with the callback.

Claiming the tap is only half of what a host needs. If it shows a confirmation first, it must return true at once and open the series later, when the user agrees. I therefore move the posting and the activity start into a public `openSeries(s: Series?)`, which the default tap path uses as well. The order inside it stays as it is in the handler: `postSticky` first, then the intent with its null data, then `startActivity`.

I pass the series to `openSeries` as an argument rather than reading the field there. `setRecommendedSeries` may replace the stored series while a confirmation is on screen, and the user should still get the one they tapped. For the same reason the click handler copies `series` into a local `tapped` before it invokes the callback. If the callback itself changes the card's series and then returns false, the series that opens is still the one that was offered. The local also gives the compiler a stable value to smart-cast to non-null for the callback.

Suppose the card holds a series titled "Evening Calm". Under the present handler a tap posts that series and starts `SeriesActivity`, whatever the host would prefer. With the new handler and `onSeriesTapped` left null, `onSeriesTapped?.invoke(tapped)` is null, the comparison with true is false, and `openSeries(tapped)` performs the same two steps. With a callback that returns true, `handled` is true, so nothing is posted and no activity starts. With a callback that returns false, the host has seen the tap and the series opens as usual.

The other edge case is a tap before any series is stored. Today the handler passes the null field straight to `postSticky`. I do not want to alter that path as part of this work, so `openSeries` accepts a nullable series and the null still goes through unchanged. The callback is skipped in that case, because its parameter is a non-null `Series` and there is nothing to offer the host. This spares every host a null check of its own.

`SessionResultsRecommendationSection` inflates this view from its layout and casts it to the class. The constructor keeps its signature and the callback defaults to null, so that code needs no change. The comment at the top of the file and the one above the click handler both describe a tap as always opening the stored series. That stops being the full story, so both have to mention the callback.

A test should pin down the three callback states: null, returning false and returning true. In the first two, the sticky event should hold the tapped series and an intent for `SeriesActivity` should be started. In the third, neither should happen until the test calls `openSeries`. I would add one case where the card receives another series after a claimed tap, and check that `openSeries` with the earlier series posts the earlier one. A last case should check that the callback is not invoked on a card with no series.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommended series as a tappable card with its title, session count and cover image.
  * onFinishInflate binds the child views and the click handler, and setRecommendedSeries later
- * fills those views and stores the series. A tap publishes the stored series as a sticky EventBus
- * event and then opens SeriesActivity, so the series must be posted before that screen starts.
+ * fills those views and stores the series. A tap is offered to onSeriesTapped first. Unless that
+ * callback handles it, openSeries publishes the series as a sticky EventBus event and then opens
+ * SeriesActivity, so the series must be posted before that screen starts.
  */
 package com.cyletix.lasting.legacy.ui.session
 
@@ -29,22 +30,27 @@
     var title: TextView? = null
     var sessionCount: TextView? = null
 
+    /**
+     * Called with the tapped series before the card opens it. Return true if the host has handled
+     * the tap: the card then posts no event and starts no screen, and the host can still call
+     * [openSeries] later. Return false to open the series as usual. It is not called while the
+     * card has no series.
+     */
+    var onSeriesTapped: ((Series) -> Boolean)? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         icon = findViewById(R.id.image)
         title = findViewById(R.id.series_title)
         sessionCount = findViewById(R.id.session_count_text)
-        // The click reads the series field at tap time, so it always opens whichever series was
-        // most recently passed in.
+        // The click reads the series field at tap time, so it always offers and opens whichever
+        // series was most recently passed in.
         setOnClickListener {
-            // The series screen picks the selected series up from the sticky event
-            EventBus.getDefault().postSticky(series)
-            context?.let { ctx ->
-                val intent = Intent(ctx, SeriesActivity::class.java)
-                intent.data = null
-                ctx.startActivity(intent, null)
-            }
+            // Keep the tapped series, as the callback may set another one on this card
+            val tapped = series
+            val handled = tapped != null && onSeriesTapped?.invoke(tapped) == true
+            if(!handled) openSeries(tapped)
         }
     }
 
@@ -72,4 +78,18 @@
                     .into(it)
         }
     }
+
+    /**
+     * Opens the series screen for the given series, which need not be the one this card shows now.
+     * A host that handled a tap in [onSeriesTapped] can call this to open the series afterwards.
+     */
+    fun openSeries(s: Series?) {
+        // The series screen picks the selected series up from the sticky event
+        EventBus.getDefault().postSticky(s)
+        context?.let { ctx ->
+            val intent = Intent(ctx, SeriesActivity::class.java)
+            intent.data = null
+            ctx.startActivity(intent, null)
+        }
+    }
 }
